When one show's own XML file is missing or malformed, loading the catalog stops at that show. Every show and genre listed after it disappears, and the broken show stays listed with no episodes. One bad file should cost only its own show: leave that show out, neither listing it nor reporting it as new, and load the rest. The log should not claim that everything was parsed when shows were left out.

In parseCatalog, genres is cleared and then refilled while each show's own file is read through readXml(context, show.xml). That call has no protection of its own, so anything it throws leaves both loops and lands in the outer catch, which only logs. The show has also already gone into genre.shows, and into newShows if its title is unfamiliar, before its file is opened. One bad file therefore does two kinds of damage: it cuts off everything after it, and it leaves behind an entry that never receives a folder, info or episodes.

Take a first parse where content.xml lists a genre Drama with shows A, B and C, then a second genre, and B's file is missing. Today the result is Drama with A complete and B empty, while C and the second genre are absent, and the returned list is A and B. With the new behaviour Drama holds A and C, the second genre loads too, and the returned list is A, C and the second genre's shows. If all the files are readable, the result is the same as now.

The failure belongs to a single show, so I catch it around that one readXml call and continue with the next show. Only when the document is in hand does the show join genre.shows and newShows, which means nothing has to be taken back out. I considered keeping the broken show visible but empty. However, an entry with nothing to play is of little use, and reporting it as new content would be misleading. Wrapping the whole loop body would also work, but the attribute reads that follow return empty strings for absent attributes, so the file read is the step that realistically fails. The outer catch stays for content.xml itself and anything else unexpected.

Two consequences need care. The line "all XML is parsed" would become false after a skip, so I count the shows left out and log that number instead, keeping the present message for a clean run. The comment saying that a later show file leaves genres partly rebuilt also stops being true and needs rewording. A genre whose shows are all unreadable remains in genres with an empty list. I keep it because the genre entry itself is valid, though it is still worth checking that the screens cope with an empty genre. A show left out once will probably count as new when its file becomes readable again, which seems right, since it was unavailable until then.

A test should pin down the A, B, C case with B's file missing, and again with B's file holding malformed XML: A and C present with their episodes, B in neither genre.shows nor the returned list, and the following genre loaded. An empty xml attribute on a show probably fails in the same read and deserves a case too. A fully readable catalog should give the same shows in the same order as before.

@@ -172,8 +172,9 @@
 			return newShows
 		}
 	    val contentDoc = readXml(context, contentXmlFilename)
-		// An exception in a later show file leaves genres partly rebuilt, and the catch still
-		// returns the new shows found so far.
+		// A show whose own file can't be read is left out below. Any other exception still leaves
+		// genres partly rebuilt, and the catch returns the new shows found so far.
+		var skippedShows = 0
 		genres.clear()
 		
 		val genresElement = contentDoc.getElementsByTagName("genre")
@@ -190,13 +191,21 @@
 					showElement.getAttribute("img"),
 					genre,
 					mutableListOf())
+				// show.xml names a local file, so each show's XML must have been extracted next to
+				// content.xml. If it is missing or malformed, only this show is left out.
+				val xmlDoc = try {
+					readXml(context, show.xml)
+				} catch (e: Exception) {
+					log("skipping show ${show.title}: ${e}")
+					skippedShows++
+					continue
+				}
+				// Added only once its file is read, so a broken show is neither listed nor reported
+				// as new.
 				genre.shows.add(show)
 				if (!oldShowTitles.contains(show.title)) {
 					newShows.add(show)
 				}
-				// show.xml names a local file, so each show's XML must have been extracted next to
-				// content.xml.
-				val xmlDoc = readXml(context, show.xml)
 				val xmlRoot = xmlDoc.getDocumentElement()
 				// old catalog entries still point at the former server address
 				show.folder = xmlRoot.getAttribute("folder").replace("http://203.0.113.20/", "https://otr-catalog.example/")
@@ -215,7 +224,11 @@
 				}
 			}
 		}
-		log("all XML is parsed")	
+		if (skippedShows > 0) {
+			log("XML is parsed, shows left out: ${skippedShows}")
+		} else {
+			log("all XML is parsed")
+		}
 	} catch (e: Exception) {
 		log(e.toString())
 	}
